When the exchange list's current position falls on a disabled offer, no row is highlighted, yet that offer is still reported as the choice. The first enabled offer should then be both highlighted and reported, so users exchange what they see. With no enabled offer, the reported position stays as today.

getSelectPosition hands back selectPosition without looking at the row behind it, while convert compares that same field with the layout position only inside the item.getEnable() branch. So if selectPosition lands on a disabled offer, no enabled row matches and none gets the filled look, but the getter still reports the disabled one. BuyTimesFragment uses the returned value as an index into timesList to obtain its ExchangeItem, so it would take an offer that the list never showed as chosen.

I want one answer to the question of which row is the choice, used by both the drawing and the caller. Resolving it inside getSelectPosition does that: a usable stored position is returned directly, and a disabled one gives way to the first enabled row. Refusing disabled rows in setSelectPosition would be narrower, because a position can also become disabled when the data under it changes without any call to the setter. Working it out on read covers that too, at the cost of a short scan of what is probably a handful of offers.

Take three offers where only the first is disabled and selectPosition is 0. At present the getter returns 0 and both enabled rows are drawn outlined. With the change it returns 1, and row 1 is drawn filled. If selectPosition is 2, the result is 2 both before and after, since that row is enabled.

A negative position, or one past the end of the data, has no row to inspect, so it must come back untouched. When every offer is disabled I also keep the stored position rather than switch to -1, because the fragment passes the result straight to timesList.get and a new negative value could break it. The stored field itself is not overwritten, so a choice that becomes enabled again is honoured. A test should pin down the disabled-first case, the all-disabled case, an empty list and -1, and check that the filled row matches the getter.

@@ -47,7 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current choice. If the stored row is disabled, the first enabled row takes its
+     * place. The stored position is returned as is when it has no row or no row is enabled.
+     */
     public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= getData().size()
+                || getData().get(selectPosition).getEnable()) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getEnable()) {
+                return i;
+            }
+        }
         return selectPosition;
     }
 
@@ -62,9 +75,10 @@
         tvPoints.setText(XUtil.formatString(R.string.xx_blocks, item.getPoints()));
         if (item.getEnable()) {
 
+            // The highlighted row is always the one that getSelectPosition reports to callers.
             // The selected look has a filled background, no stroke and white text. The unselected
             // look has a white background with a 1-unit stroke and its own text colors.
-            if (selectPosition == helper.getLayoutPosition()) {
+            if (getSelectPosition() == helper.getLayoutPosition()) {
                 clBg.getDelegate().setBackgroundColor(XUtil.getColor(R.color.color_7b16));
                 clBg.getDelegate().setStrokeWidth(0);
                 tvTimes.setTextColor(Color.WHITE);
